Instruction and help texts are shown as HTML, but clicking a link in them does nothing, so profile authors cannot point interviewees to further material. Activating a link with a full address should open it in the system browser, wherever instructions or the help dialog appear.

The private builder behind every instructions panel creates a read-only JEditorPane with content type "text/html" and wraps it in a scroll pane. A read-only HTML pane underlines anchors and fires hyperlink events, but nothing listens for them. An author can put an anchor in the screen or help text of a profile, the user sees it as a link, and clicking it has no effect. Both the public buildInstructionsPanel and showCustomHelpText go through this private builder, so the instructions in FinishView, ScaleView, PrepareView and the others all have the same gap.

Because that builder is shared, the fix belongs there, right after setEditable(false). One HyperlinkListener on the pane covers every caller, including the modal help dialog built at 400 pixels. I could instead attach listeners in each view or in showCustomHelpText only, but that would repeat code and leave some panels without working links. Opening links inside the pane with setPage would replace the instructions the user needs, so I hand the address to java.awt.Desktop instead.

Several cases need care. Only ACTIVATED events should open anything, not ENTERED or EXITED. A relative href gives a null URL because the pane has no base document, so those are ignored. Where Desktop is unsupported, or BROWSE is not available, the click does nothing and the old behaviour stays. Desktop.browse can throw IOException, and URL.toURI can throw URISyntaxException. Both are caught and the click is dropped, because a failed link should not break the interview screen. This needs imports for Desktop, IOException, URISyntaxException, HyperlinkEvent and HyperlinkListener. The comment on the private builder also has to mention link handling. A test should check that a listener is registered on the pane and that it ignores non-activated events and events with a null URL.

For example, take screen text with an anchor to an absolute http address. Today clicking it does nothing. With the change, the default browser opens that address, and the instructions stay in place. An anchor with href "guide.html" gives a null URL both before and after the change, so the click stays a no-op. The layout, border and returned panel are the same in both cases.

@@ -20,8 +20,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class PanelFactory
 {
@@ -61,12 +66,34 @@
 	}
 	/**
 	 * The text is rendered as HTML, and the pane is read-only so users cannot change the
-	 * instructions.
+	 * instructions. Activated links with an absolute address are opened in the system browser.
 	 */
 	private static JPanel buildInstructionsPanel(String screenText, int height)
 	{
 		JEditorPane textArea = new JEditorPane("text/html", screenText);
 		textArea.setEditable(false);
+		textArea.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null
+						|| !Desktop.isDesktopSupported()
+						|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+					return;
+				try
+				{
+					Desktop.getDesktop().browse(e.getURL().toURI());
+				}
+				catch (IOException ex)
+				{
+					// The link cannot be opened, so the click is ignored.
+				}
+				catch (URISyntaxException ex)
+				{
+					// The address is malformed, so the click is ignored.
+				}
+			}
+		});
 		JScrollPane scroll = new JScrollPane(textArea);
 		scroll.setBorder(Borders.EMPTY_BORDER);
 		scroll.setOpaque(true);
